The decrypting input stream mishandles the end of its data and is slow for bulk use. When the final block's padding byte is 0, all eight bytes come out, but the next read throws "unexpected block size" instead of reporting end of stream. When the padding byte is larger than 8, the stream ends silently and available() goes negative. Bulk reads and skips go one byte at a time. The end-of-stream handling should be reworked so that malformed padding fails loudly and a well-formed stream ends cleanly. Bulk reads and skips should move whole runs of decrypted bytes.

The stream works block by block. fillBlock keeps one byte of lookahead in nextByte. Once position reaches 8, it gathers a fresh 8-byte block, decrypts it, and reads one more byte to learn whether this was the last block. If that byte is negative, the limit becomes 8 minus the unsigned value of the block's last byte. Otherwise the limit stays 8. read, available, the bulk read and skip all go through fillBlock.

The first weakness is a final block whose padding byte is 0. The limit then stays 8, so the reader consumes all eight bytes and position becomes 8. On the next call fillBlock sees position == 8 and tries to fetch another block. It copies nextByte, which is -1, into data[0] and throws IllegalStateException("unexpected block size"). A caller that reads until -1 never sees -1 and gets an exception instead. The same happens through read(byte[], int, int) and skip, since both call fillBlock again after the block is used up.

The second weakness is a padding byte above 8. The limit is computed as 8 - (data[7] & 0xff) with no check, so a last byte of 200 gives a limit of -192. read then returns -1 at once, because position 0 is not below -192. The bulk read returns -1 as well, since i == off. available returns -192 - 0 = -192, which breaks the InputStream contract. The corrupt block is dropped as if the stream had simply ended, and the caller cannot tell damaged input from a clean end. The class already rejects an empty source or one that is not a multiple of 8 with IllegalStateException. A padding length that cannot fit in a block is the same kind of damage and should be rejected the same way, with its own message "unexpected padding".

The root cause of both is that the class never records that it has reached the last block. It only infers the end from limit being below 8. I am adding a boolean finished field that is set when the lookahead read after a block comes back negative. Once it is set, fillBlock returns the current limit without touching the source. A full final block then ends with position 8 against a limit of 8, and read returns -1. A padding of 8 gives a limit of 0, and the first read returns -1, as it does today. Valid padding stays in the range 0 to 8.

I could instead keep inferring the end and special-case nextByte < 0 at the top of fillBlock. But nextByte is also negative transiently: the block gathering code copies it into data[0] and throws when it is negative, and that path must keep rejecting an empty source. A separate flag keeps those two meanings apart. It also makes the first check in fillBlock cheap: if finished is set or position is below 8, return limit.

While rewriting fillBlock I am splitting it into three private helpers. readBlock gathers the lookahead byte plus up to seven more into this.block and throws "unexpected block size" when fewer than 8 arrive. decryptScheduledBlock holds the cycleLength/cycleMax logic unchanged. With both set to 100 it always decrypts and never touches blockCounter. paddingLength reads the last byte and rejects values above 8. fillBlock itself becomes a short sequence of those steps plus the lookahead and limit handling. That makes the end-of-block path easier to check against the padding rules. The order stays the same: lookahead read first, then gathering, then decryption, then the next lookahead.

The third weakness is throughput. read(byte[], int, int) calls fillBlock once per output byte and copies bytes one at a time. A 4096-byte read means 4096 fillBlock calls, even though at most one in eight can fetch a block. skip goes through read(), so it pays a call per byte too. The decryption itself has to touch every block anyway, because mode 3 chains each block to the previous ciphertext. So skipping cannot jump over blocks, but it can advance position by a whole run.

The new bulk read loops until len bytes are copied. On each pass it asks fillBlock for the limit and stops if position has reached it. Otherwise it copies min(limit - position, len - copied) bytes with System.arraycopy and advances position. At the end it returns -1 if nothing was copied and len was positive, and the count otherwise. A len of 0 still returns 0 without calling fillBlock, as the current loop does. When the request ends exactly at a block boundary, the loop stops without fetching the next block, which matches the current code: its for loop ends once i reaches end. skip follows the same pattern but only advances position, bounding each step by n - skipped and casting to int only after taking the minimum with a value of at most 8.

Two examples. Take a source whose last decrypted block is 41 42 43 44 45 46 47 00. Today read returns the eight bytes and then throws IllegalStateException. With the flag it returns the same eight bytes and then -1, and every later read also returns -1 without reading the source. Now take a last block ending in C8, which is 200. Today read returns -1 immediately and available returns -192. With the new lines, the fillBlock call that decrypts that block throws IllegalStateException("unexpected padding"), so the damage surfaces as soon as the block is reached.

available stays fillBlock() - position. Its only change is the guarantee that the result is never negative, because limit now always lies between 0 and 8. It can still block while a new block is fetched, as before, and I am updating its comment to say both things. read() keeps its body. It gains the finished behaviour through fillBlock.

Edge cases to keep in mind. Padding exactly 8 gives an empty final block, and the stream ends right after the previous block's bytes. Padding 0 gives a full final block. An empty source still throws "unexpected block size" on the first read, because readBlock still sees a negative first byte. A source that stops partway through a block still throws that same message. Mode 3 is untouched: decryptBlock saves the ciphertext and XORs with iv exactly as now, and skip still decrypts every block in order, so the chain never desynchronises.

The class header comment describes padding and the error cases, and it has to stay true. It will say that the padding length runs from 0 to 8, that larger values throw IllegalStateException alongside empty and misaligned input, and that bulk reads and skips move whole runs. The fillBlock comment will say that nothing is fetched once the last block has been reached.

A test should pin down several things. Encrypt payloads whose last block has padding 0, 1 and 8 under both chaining and plain mode. Read them through read(), read(byte[]) with buffer sizes 1, 3, 8 and 4096, and skip, and check that the bytes match and each path ends with -1 or a short count. Check that repeated reads after the end keep returning -1, and that available is never negative. Corrupt the last byte to 9 and to 255 and expect IllegalStateException with "unexpected padding". Keep the existing expectations for empty and misaligned sources.

Callers that hit "unexpected block size" today with padding-0 streams will now see a clean end instead. Callers that fed corrupt padding will now get an exception where they used to get a silent early end. Both are the intended difference. The on-the-wire format, key derivation and round handling do not change.

@@ -4,7 +4,9 @@
  * with the previous ciphertext block. Every read goes through fillBlock, which keeps one byte of
  * lookahead to tell when the current block is the last, decrypts each full block in place and sets
  * how many of its bytes may be handed out. The final block's last byte holds its padding length,
- * and input that is empty or not a multiple of 8 bytes throws IllegalStateException.
+ * from 0 to 8; input that is empty or not a multiple of 8 bytes, or whose padding length is larger
+ * than 8, throws IllegalStateException. Once the final block has been decrypted the source is not
+ * read again, and bulk reads and skips move whole runs of a block at once.
  */
 package com.appsflyer.internal.connector.purcahse;
 
@@ -42,6 +44,11 @@
      */
     private int nextByte;
     private int rounds;
+    /**
+     * Set once the final block has been decrypted; from then on fillBlock only reports the limit
+     * of that block, so a full final block ends the stream instead of asking for another one.
+     */
+    private boolean finished;
     /**
      * Chaining value for mode 3: it starts as the caller's IV and after each block becomes that
      * block's ciphertext.
@@ -143,64 +150,94 @@
 
     /**
      * Returns how many bytes of the current block are valid, fetching and decrypting a new block
-     * only once all 8 positions are used; the lookahead byte becomes the new block's first byte.
+     * only once all 8 positions are used and the final block has not been reached yet; the
+     * lookahead byte becomes the new block's first byte.
      */
     private int fillBlock() throws IOException {
+        if (this.finished || this.position < 8) {
+            return this.limit;
+        }
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
-        if (this.position == 8) {
-            byte[] data = this.block;
-            int first = this.nextByte;
-            data[0] = (byte) first;
-            if (first < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int count = 1;
-            do {
-                // A single read may return fewer bytes than asked, so this loops until 8 bytes are
-                // gathered or the source ends.
-                int read = this.in.read(this.block, count, 8 - count);
-                if (read <= 0) {
-                    break;
-                }
-                count += read;
-            } while (count < 8);
-            if (count < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int cycle = this.cycleLength;
-            if (cycle == this.cycleMax) {
-                decryptBlock();
-            } else {
-                if (cycle >= this.blockCounter) {
-                    decryptBlock();
-                }
-                if (this.blockCounter < this.cycleMax) {
-                    this.blockCounter++;
-                } else {
-                    this.blockCounter = 1;
-                }
-            }
-            int following = this.in.read();
-            this.nextByte = following;
-            this.position = 0;
-            // The final block stores its padding length in its last byte
-            if (following < 0) {
-                // For example, a last byte of 3 gives a limit of 5, so only the first 5 decrypted
-                // bytes are returned.
-                this.limit = 8 - (data[7] & 0xff);
-            } else {
-                this.limit = 8;
-            }
+        readBlock();
+        decryptScheduledBlock();
+        int following = this.in.read();
+        this.nextByte = following;
+        this.position = 0;
+        // The final block stores its padding length in its last byte; after it the source is
+        // never read again.
+        if (following < 0) {
+            // For example, a last byte of 3 gives a limit of 5, so only the first 5 decrypted
+            // bytes are returned; a last byte of 0 keeps all 8.
+            this.limit = 8 - paddingLength();
+            this.finished = true;
+        } else {
+            this.limit = 8;
         }
         return this.limit;
+    }
+
+    /**
+     * Fills this.block with the lookahead byte followed by the next 7 bytes of the source.
+     */
+    private void readBlock() throws IOException {
+        byte[] data = this.block;
+        int first = this.nextByte;
+        data[0] = (byte) first;
+        if (first < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        int count = 1;
+        do {
+            // A single read may return fewer bytes than asked, so this loops until 8 bytes are
+            // gathered or the source ends.
+            int read = this.in.read(data, count, 8 - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        } while (count < 8);
+        if (count < 8) {
+            throw new IllegalStateException("unexpected block size");
+        }
+    }
+
+    /**
+     * Decrypts the gathered block unless the cycle settings leave it as it is.
+     */
+    private void decryptScheduledBlock() {
+        int cycle = this.cycleLength;
+        if (cycle == this.cycleMax) {
+            decryptBlock();
+            return;
+        }
+        if (cycle >= this.blockCounter) {
+            decryptBlock();
+        }
+        if (this.blockCounter < this.cycleMax) {
+            this.blockCounter++;
+        } else {
+            this.blockCounter = 1;
+        }
+    }
+
+    /**
+     * Reads the padding length from the decrypted final block; a value that cannot fit in one
+     * block means the input is damaged.
+     */
+    private int paddingLength() {
+        int padding = this.block[7] & 0xff;
+        if (padding > 8) {
+            throw new IllegalStateException("unexpected padding");
+        }
+        return padding;
     }
 
     @Override
     public final int available() throws IOException {
         // Counts only the bytes left in the current block, and may block while a new one is
-        // fetched.
+        // fetched; it is never negative and is 0 once the stream has ended.
         return fillBlock() - this.position;
     }
 
@@ -218,21 +255,23 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int end = off + len;
-        for (int i = off; i < end; i++) {
+        int copied = 0;
+        while (copied < len) {
             int filled = fillBlock();
             int pos = this.position;
             if (pos >= filled) {
-                if (i == off) {
-                    return -1;
-                }
-                return len - (end - i);
-            }
-            byte[] data = this.block;
-            this.position = pos + 1;
-            b[i] = data[pos];
-        }
-        return len;
+                break;
+            }
+            // Copies the rest of the current block, or as much of it as the caller still wants.
+            int count = Math.min(filled - pos, len - copied);
+            System.arraycopy(this.block, pos, b, off + copied, count);
+            this.position = pos + count;
+            copied += count;
+        }
+        if (copied == 0 && len > 0) {
+            return -1;
+        }
+        return copied;
     }
 
     @Override
@@ -243,8 +282,16 @@
     @Override
     public final long skip(long n) throws IOException {
         long skipped = 0L;
-        while (skipped < n && read() != -1) {
-            skipped++;
+        while (skipped < n) {
+            int filled = fillBlock();
+            int pos = this.position;
+            if (pos >= filled) {
+                break;
+            }
+            // Every block is still decrypted in order, so chaining stays in step.
+            int count = (int) Math.min(filled - pos, n - skipped);
+            this.position = pos + count;
+            skipped += count;
         }
         return skipped;
     }
